On a sub-list, the device back key closes the city picker instead of returning to the first list as the on-screen back arrow does. The arrow also leaves the sub-list's city name as the title. Both back paths should step back one level consistently.

Today, of the two back paths, only the on-screen `btn_back` handler knows about the two levels. In `onClick`, when `PAGE == 2`, it clears the cached city list, asks the proxy for the "-1" list again and sets `PAGE = 1`. Only when `PAGE == 1` does it call `finish()`. The activity does not override `onBackPressed`, so the device back key probably falls through to the default behaviour and finishes the activity even while a sub-list is shown. Whatever the user drilled into is lost, and nothing is handed back to the caller. The interaction and line/destination presenters both open this screen, so both flows are affected.

There is also a smaller gap. Drilling in sets `mTvTitle` to the tapped city's name, but going back never restores "城市列表". After returning, the first list sits under a sub-city's title.

I want one place that means "step back one level". I'll move the two-level logic out of the switch case into a private method that also resets the title when leaving level 2. `btn_back` then calls that method, and so does an `onBackPressed` override. Duplicating the branch inside `onBackPressed` would let the two paths drift apart again. Calling `super.onBackPressed()` on level 1 would also diverge from `btn_back`, which calls `finish()` directly. Using `finish()` keeps both paths identical.

Here is what the behaviour looks like with type "1". The user taps a city named X, so the title becomes X and `PAGE` is 2. Today the device back key closes the screen, and the arrow reloads "-1" with the title still X. After the change, either back path reloads "-1", shows "城市列表" and sets `PAGE` to 1. A second back finishes the activity. With type "2", `PAGE` never leaves 1 because the first tap returns a result, so both keys simply finish, as the arrow already does. A test should press the device back key once on level 2 and check that the activity is still open, `PAGE` is 1 and the title is reset. Pressing it once more should finish the activity.

@@ -195,15 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()){
         	case R.id.btn_back:
-        		// On a sub-list, Back reloads the "-1" list and returns to PAGE 1 instead of
-        		// leaving; only on PAGE 1 does it finish.
-        		if(PAGE == 2){
-                	GetDisplayDataModule.getInstance().clearCityList();
-                	proxy.getCityList("-1");
-                    PAGE = 1;
-        		}else if (PAGE == 1) {
-        			finish();
-				}
+        		stepBack();
         	break;
 
 		}
@@ -213,6 +205,26 @@
 	public void notify(Object obj) {
 		list = (List<City>) obj;
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
+	 * On a sub-list, reloads the "-1" list, restores the title and returns to PAGE 1 instead of
+	 * leaving; only on PAGE 1 does it finish. Shared by the back button and the device back key.
+	 */
+	private void stepBack() {
+		if(PAGE == 2){
+			GetDisplayDataModule.getInstance().clearCityList();
+			mTvTitle.setText("城市列表");
+			proxy.getCityList("-1");
+			PAGE = 1;
+		}else if (PAGE == 1) {
+			finish();
+		}
 	}
 
     class AnimationExecutor implements
